The date-only pickers that limit their range can open on a date the user is not allowed to choose. With choise 2, a stored date later than the current month is still used as the starting position. With choise 4, so is a date from before the current year. The classic layout does not support choise 4 at all: the popup appears with no working wheels and getWheelMain gives null. Both limited pickers should open on today's date when the stored one is out of range, and choise 4 should work in the classic layout too.

The two date-only modes do two things that have to agree. They tell WheelMain which years and months exist, and then they tell it where to start. In choise 2 the classic layout sets END_YEAR to nowYear and END_MONTH to nowMonth + 1, so the range ends with the current month. In choise 4 START_YEAR is set to nowYear, so the range begins with the current year. The starting position goes in through the three-argument initDateTimePicker.

The trouble is that nothing compares the second with the first. year_, month_ and day_ are handed over exactly as they were read from the stored date, whatever the bounds are. A date that was valid when it was saved, or that came from another screen with no limits, can easily fall outside them. WheelMain probably turns the year into an index relative to its start year, so an outside value most likely points past the end of the wheel or before its beginning.

The classic layout has a second gap of the same sort. Its switch goes from case 3 straight to a default that only breaks, and its own comment admits that choise 4 builds no WheelMain. A caller asking for that mode gets a popup whose wheels are never initialised. When the user presses OK, getWheelMain returns null. The screens that use this popup read getWheelMain to collect the chosen value, so for them this would probably end in a crash.

Take a day in the middle of March 2025, say the 12th, with a stored date of 20 August 2026 and choise 2. The bounds become END_YEAR 2025 and END_MONTH 3, and yet the present call is initDateTimePicker(2026, 7, 20). That asks for a year the wheel has just been told not to offer. With the check in place the call is initDateTimePicker(2025, 2, 12), which is inside both bounds.

Choise 4 fails in the other direction. On the same day, with a stored date of 5 November 2023, START_YEAR becomes 2025 while the present call passes 2023, 10 and 5. The new behaviour starts from 2025, 2, 12 instead. In the classic layout the same input currently produces no call at all, and afterwards it gives the same result as the other layout.

I have to decide where an out-of-range date should land. Clamping to the nearest edge is the obvious alternative: the last day of this month for choise 2, and 1 January for choise 4. Today is better. It satisfies the limits of both modes by construction, it is what someone opening a date picker usually expects, and it needs no month-length arithmetic. Clamping only the year would be worse, because August 2026 would become August 2025, which is still after March 2025.

The comparison for choise 2 must work on year and month together. A month number alone means nothing across years: December 2024 has a higher month than March 2025 but is perfectly selectable. So I compare years first and look at the month only when the years are equal. Calendar months are zero-based on both sides of that comparison, so no adjustment is needed there. The + 1 belongs only to END_MONTH.

I deliberately do not compare days. These lines set a year bound and a month bound but no day bound, so 30 March is accepted on 12 March, and a stored 30 March should keep opening where it does now. Moving it to the 12th would change a position that the configured range allows. The same reasoning keeps a date in exactly the current month, or in exactly the current year for choise 4, untouched.

Choise 4 also sets END_MONTH to the current month, which looks odd for a picker that starts this year and runs forward. How WheelMain combines that with its end year still has to be checked, so I leave the bound as it is and judge the stored date only against START_YEAR. Guessing at a month limit there could throw away dates that users can pick today.

For the code itself, I want the choice of starting date to be one expression next to the bounds it depends on. Two small private predicates answer whether the date is after this month or before this year, and the case picks either now or calendar. The final steps, meaning screen height, log line, setWheelMain and the three-argument call, are the same in every date-only case. They go into one private method that takes the chosen Calendar.

An alternative is to overwrite calendar with the current time before year_ and the others are read. I prefer not to, because the stored date is also the source for modes that have no such bounds, and a change at that point would have to know about choise anyway. Passing the selected Calendar keeps the decision local and leaves the original value alone. It also uses the same now that supplies nowYear and nowMonth, so the limit and the fallback cannot disagree around midnight.

The new classic case follows the existing choise 4: WheelMain in mode 1, hour and minute wheels gone, START_YEAR and END_MONTH set before the wheels are initialised. Those setters are called on the class, so the values outlive the popup. That is already true of the other layout, but opening the classic one in this mode now has that effect as well. Resetting the bounds would need the defaults of WheelMain, and it is a separate question.

Existing callers should notice nothing. The event screen passes its start and end dates with choise 1, and the course screen uses choise 1 with style 2, so neither goes through a date-only case. The comments on both methods do need attention: the one on setView should mention the fallback, and the classic one must stop saying that choise 4 is missing. The classic layout continues to seed from the text and ignore date.

A test should pin the boundaries rather than the obvious cases. For choise 2 that means a date in the current month with a later day, one in the next month, one in December of last year and one in January of next year. For choise 4 it means the first day of this year and the last day of the previous one. Both layouts should give the same starting year, month and day, and getWheelMain should be non-null for choise 4 in the classic layout.

@@ -107,7 +107,9 @@
 	
 	/**
 	 * Inflates the style-1 layout and seeds the wheels from timeTV's text, or from date when date
-	 * is positive. The last step builds and initialises wheelMain according to choise.
+	 * is positive. The last step builds and initialises wheelMain according to choise. Choise 2
+	 * and 4 limit the dates on offer; when the seed lies outside that range, they start from the
+	 * current date instead.
 	 */
 	public void setView(final TextView timeTV,OnClickListener itemsOnClick,int choise){
 		LayoutInflater inflater = (LayoutInflater) context
@@ -176,11 +178,8 @@
 			// The +1 turns the zero-based Calendar month into a one-based month: in March nowMonth
 			// is 2, so END_MONTH becomes 3.
 			WheelMain.setEND_MONTH(nowMonth + 1);
-			wheelMain.screenheight=screenInfo.getHeight();
-			Loger.i(tag, "screenheight"+screenInfo.getHeight());
-			
-			setWheelMain(wheelMain);
-			wheelMain.initDateTimePicker(year_, month_ , day_);
+			// A seed after the last selectable month has no place on the wheels.
+			initDatePicker(isAfterThisMonth(calendar, now) ? now : calendar, screenInfo);
 			break;
 		case 3:
 			wheelMain = new WheelMain(mMenuView,3);
@@ -202,11 +201,8 @@
 			min.setVisibility(View.GONE);
 			WheelMain.setSTART_YEAR(nowYear);
 			WheelMain.setEND_MONTH(nowMonth + 1);
-			wheelMain.screenheight=screenInfo.getHeight();
-			Loger.i(tag, "screenheight"+screenInfo.getHeight());
-			
-			setWheelMain(wheelMain);
-			wheelMain.initDateTimePicker(year_, month_ , day_);
+			// A seed before the first selectable year has no place on the wheels.
+			initDatePicker(isBeforeThisYear(calendar, now) ? now : calendar, screenInfo);
 			break;
 		// No WheelMain is built here, so getWheelMain returns null unless one was set earlier
 		// through setWheelMain.
@@ -216,9 +212,46 @@
 	}
 	
 	/**
+	 * Tells whether the seed lies after the range of choise 2, which ends with the current month
+	 * of the current year. Only year and month are bounded, so a later day of the current month
+	 * still counts as inside.
+	 */
+	private boolean isAfterThisMonth(Calendar seed,Calendar now){
+		int seedYear = seed.get(Calendar.YEAR);
+		int nowYear = now.get(Calendar.YEAR);
+		// The months are only comparable within the same year.
+		if(seedYear!=nowYear){
+			return seedYear>nowYear;
+		}
+		return seed.get(Calendar.MONTH)>now.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Tells whether the seed lies before the range of choise 4, which starts with the current
+	 * year.
+	 */
+	private boolean isBeforeThisYear(Calendar seed,Calendar now){
+		return seed.get(Calendar.YEAR)<now.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Initialises the year, month and day wheels of the current wheelMain from seed. The bounds
+	 * on WheelMain have to be set before this call, and seed has to lie inside them.
+	 */
+	private void initDatePicker(Calendar seed,ScreenInfo screenInfo){
+		wheelMain.screenheight=screenInfo.getHeight();
+		Loger.i(tag, "screenheight"+screenInfo.getHeight());
+		
+		setWheelMain(wheelMain);
+		// The month is passed on zero-based, as Calendar delivers it.
+		wheelMain.initDateTimePicker(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH),
+				seed.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
 	 * Same flow as setView but with the public_timepicker layout, whose cancel button dismisses
-	 * the popup. It ignores date and always seeds the wheels from timeTV's text. It has no case 4,
-	 * so choise 4 builds no WheelMain.
+	 * the popup. It ignores date and seeds the wheels from timeTV's text. As in setView, choise 2
+	 * and 4 start from the current date when that seed lies outside the dates on offer.
 	 */
 	public void setClassicView(final TextView timeTV,OnClickListener itemsOnClick,int choise){
 		
@@ -276,11 +309,8 @@
 			min.setVisibility(View.GONE);
 			WheelMain.setEND_YEAR(nowYear);
 			WheelMain.setEND_MONTH(nowMonth + 1);
-			wheelMain.screenheight=screenInfo.getHeight();
-			Loger.i(tag, "screenheight"+screenInfo.getHeight());
-			
-			setWheelMain(wheelMain);
-			wheelMain.initDateTimePicker(year_, month_ , day_);
+			// A seed after the last selectable month has no place on the wheels.
+			initDatePicker(isAfterThisMonth(calendar, now) ? now : calendar, screenInfo);
 			break;
 		case 3:
 			wheelMain = new WheelMain(mMenuView,3);
@@ -295,6 +325,16 @@
 			setWheelMain(wheelMain);
 			wheelMain.initDateTimePicker(hour_, min_);
 			break;
+		case 4:
+			// Mode 1 without the hour and minute wheels, limited to the current year onwards.
+			wheelMain = new WheelMain(mMenuView,1);
+			hour.setVisibility(View.GONE);
+			min.setVisibility(View.GONE);
+			WheelMain.setSTART_YEAR(nowYear);
+			WheelMain.setEND_MONTH(nowMonth + 1);
+			// A seed before the first selectable year has no place on the wheels.
+			initDatePicker(isBeforeThisYear(calendar, now) ? now : calendar, screenInfo);
+			break;
 		default:
 			break;
 		}
